The measuring rectangle can only be dragged freely: every scroll moves it on both axes at once, following the finger. When lining the rectangle up against a vertical or horizontal edge, a slightly diagonal finger movement shifts it off the alignment just made, so measurements end up a few pixels off and have to be redone.

The rectangle should offer an option to restrict dragging to horizontal or vertical movement only, with free dragging on both axes staying the default. Taps on the icons and the drag area, and positions set directly from code, should behave exactly as they do now.

Today the gesture listener's onScroll works out a new x from the finger's raw x, the container's half width and the offset saved in onDown. It does the same for y. It then clamps each coordinate against the screen size, using the drag view's width and height, and calls setX and setY. Both coordinates come from the finger on every scroll event. Nothing in the view can keep one of them fixed, so a drag that is meant to be horizontal always carries along whatever vertical wobble the finger has.

The need is a per-view setting that says which axes a scroll may move. I model it as three public int constants: both, horizontal and vertical. A private field defaults to both, so a rectangle built the usual way, with new PxeDraggingRectView(context) followed by the listener setters and setIndex, behaves exactly as it does now. A setter changes the field and a getter reads it back. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as both, because a typo there would otherwise look like the option being ignored.

The onScroll method itself barely needs to change. Instead of wrapping each clamp block in its own condition and reindenting both of them, I decide where the coordinate comes from when it is computed. If dragging is vertical only, x is the view's current getX() instead of a value derived from the finger. If dragging is horizontal only, y is the current getY(). Everything below, the clamping against screenWidth and screenHeight and the setX and setY calls, stays as it is. The locked coordinate still passes through the same bounds check, so a rectangle that was placed partly off screen by other code gets pulled back on the first drag, just as a free drag would.

This approach has one side effect that callers can notice. setY and setX report every call to the position listener, so on a horizontal-only drag onYChanged still fires on each scroll event, with the unchanged y (or its clamped value). I accept that. The listener contract in the interface comment already says it gets the coordinate on every setX or setY call. The position it receives is correct either way, and keeping one code path for clamping matters more than saving a redundant callback.

An example makes this concrete. Take a screen width of 1080, a drag view 300 wide, a computed finger position of x 900 and y 400, and a view currently at y 120. Under the present lines the result is setX(780), because 300 plus 900 exceeds 1080, followed by setY(400). With the axis set to horizontal the result is setX(780) and setY(120): the rectangle slides sideways and keeps its height on screen. With the axis set to vertical the x stays at its current value and y becomes 400.

Edge cases are few. The setting only affects onScroll. onDown still records the raw down point and the offsets. onSingleTapUp still hit-tests the delete and add icons and falls back to the drag view. Direct setX and setY calls from other code are not restricted, which matches the wanted outcome. If the axis is changed in the middle of a gesture, the next scroll event follows the new setting. Because the free coordinate is always computed from the raw finger position plus the offset from onDown, switching back to both makes the locked coordinate jump to where the finger is. That is the same thing a free drag would do, so I leave it alone.

The only other thing that has to change is the class comment at the top. It says scrolling moves the whole view, and it should now mention that a drag axis can restrict that movement. The gesture code and the interface comments stay accurate as they are.

A test should pin down several things. The default is both axes, and with it a scroll gives exactly today's setX and setY values. With horizontal set, getY() stays unchanged across a scroll and x follows the finger and is clamped as before. With vertical set, the same holds the other way round. An unknown value passed to the setter throws. A tap on a visible add icon still performs its click whatever the axis setting is.

@@ -2,8 +2,9 @@
  * Draggable measuring rectangle made of an inner drag view sized in dp, a label showing the
  * entered width and height, and an add or delete icon. The container intercepts all touches and
  * feeds them to a gesture detector. Scrolling moves the whole view and clamps it so the drag view
- * stays on screen. A tap is routed by its position to the delete icon, the add icon or the drag
- * view through performClick. setX and setY report every move to the position listener.
+ * stays on screen; a drag axis can restrict scrolling to horizontal or vertical moves only. A tap
+ * is routed by its position to the delete icon, the add icon or the drag view through
+ * performClick. setX and setY report every move to the position listener.
  */
 package com.meituan.android.uitool.plugin;
 
@@ -49,7 +50,15 @@
   private View dragView;
   private TextView valueText;
 
+  /** Scrolling moves the view on both axes. This is the default. */
+  public static final int DRAG_AXIS_BOTH = 0;
+  /** Scrolling moves the view horizontally only; its y stays where it is. */
+  public static final int DRAG_AXIS_HORIZONTAL = 1;
+  /** Scrolling moves the view vertically only; its x stays where it is. */
+  public static final int DRAG_AXIS_VERTICAL = 2;
+
   private PositionChangeListener positionListener;
+  private int dragAxis = DRAG_AXIS_BOTH;
 
   private String dragWidth;
   private String dragHeight;
@@ -227,6 +236,21 @@
 
   public void setOnPositionChangeListener(PositionChangeListener listener) {
     positionListener = listener;
+  }
+
+  /**
+   * Restricts scrolling to one axis, or lifts the restriction with DRAG_AXIS_BOTH. Taps and direct
+   * setX or setY calls are not affected.
+   */
+  public void setDragAxis(int axis) {
+    if (axis != DRAG_AXIS_BOTH && axis != DRAG_AXIS_HORIZONTAL && axis != DRAG_AXIS_VERTICAL) {
+      throw new IllegalArgumentException("invalid drag axis: " + axis);
+    }
+    dragAxis = axis;
+  }
+
+  public int getDragAxis() {
+    return dragAxis;
   }
 
   /**
@@ -257,8 +281,11 @@
         MotionEvent e2,
         float distanceX,
         float distanceY) {
-      float x = e2.getRawX() - getWidth() / 2 + offsetX;
-      float y = e2.getRawY() - getHeight() / 2 + offsetY;
+      // A locked axis keeps the current coordinate; it still goes through the clamping below.
+      float x = dragAxis == DRAG_AXIS_VERTICAL ? getX()
+          : e2.getRawX() - getWidth() / 2 + offsetX;
+      float y = dragAxis == DRAG_AXIS_HORIZONTAL ? getY()
+          : e2.getRawY() - getHeight() / 2 + offsetY;
       // Clamps using the drag view's size, not the container's. Example: screen width 1080, drag
       // width 300 and x 900 give setX(780).
       if (dragView.getWidth() + x > screenWidth) {
